Pulling down on the home screen leaves out the login-dependent requests, such as the unread message count, which run only when the screen resumes. A pull should also request everything a resume does, logged in or not, so users need not leave and return.

The pull gesture lands in b(RefreshLayout), which calls refreshData() and then refreshLayout.b(). The requests that depend on the login state sit in onResume instead. When ArmsUtils.a on the stored access token is false, it calls getTips, notifyMsgCount and getCompanyServicePhone; otherwise it calls refreshCulomn(0,0,0,0). The pull handler never reaches that branch itself, so someone who stays on the screen and pulls has to leave and come back to trigger those requests. refreshData() probably covers only the general home content, which is worth confirming so that no request is doubled.

I want one private method that holds the token check and both branches, called from onResume and from the pull handler. Copying the three calls into b(RefreshLayout) would leave two lists to keep in step. Putting them inside refreshData() would reach further than asked, because that method probably serves setup and login events too, and a resume soon after setup would then send the same requests twice. Calling onResume() from the gesture would be wrong, since it also runs the superclass callback and mBannerView.a().

Take a token for which ArmsUtils.a gives false. A pull now runs refreshData() and refreshLayout.b() only; afterwards it also runs getTips, notifyMsgCount and getCompanyServicePhone between the two. With a token for which the check gives true, probably an empty one after logout, the pull adds refreshCulomn(0,0,0,0) instead and sends none of the three. The phone request on each pull is a small extra cost, but keeping it makes a pull and a resume ask for the same things.

On resume the order stays as it is: super.onResume(), the token branch, then mBannerView.a(). refreshLayout.b() remains the last call in the pull handler and waits for no answer, as today. A test with a mocked presenter should pin down both token cases for a pull, and check that a resume still makes each call exactly once.

@@ -515,6 +515,8 @@
     @Override
     public void b(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         refreshData();
+        // A pull also renews what otherwise only a resume asks for, such as the message count.
+        refreshLoginDependentData();
         refreshLayout.b();
     }
 
@@ -631,6 +633,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginDependentData();
+        mBannerView.a();
+    }
+
+    /**
+     * Requests the data that depends on the login state; onResume and pull-to-refresh share it.
+     * When ArmsUtils.a on the token is false it asks for the tips, the message count and the
+     * service phone, otherwise it refreshes the columns with zero counts.
+     */
+    private void refreshLoginDependentData() {
         if (!ArmsUtils.a(StatusUtils.getAccessToken(c))){
             mPresenter.getTips();
             mPresenter.notifyMsgCount();
@@ -638,7 +650,6 @@
         } else {
             mPresenter.refreshCulomn(0,0,0,0);
         }
-        mBannerView.a();
     }
 
     @Override
